Once a screen-off duration is chosen from the time options, there is no way to take it back. The countdown keeps the display awake until it runs out, which can be up to two hours. The only alternatives are picking another duration, which restarts the count, or leaving the screen. Users who pick a duration by mistake, or who are done early, should be able to stop the running countdown from the countdown display itself. When they do, the screen should be released exactly as if the time had run out.

Today the timer works in one direction only. startTimer adds FLAG_KEEP_SCREEN_ON to the window, cancels any earlier ScreenOffTimer and starts a new one. The flag is cleared again in only one place, ScreenOffTimer.onFinish, which also shows the toast_screen_disabled notice. Choosing a new duration from showTimeOptions does cancel the old countdown, but startTimer immediately replaces it with another one and re-adds the flag. So no path ends the countdown early and lets the screen sleep.

The natural place to offer "stop" is timerText, the view that onTick updates every second with the hours and minutes left. It already sits among the controls, which showControls and hideControls toggle. A long press there needs no new string, button or dialog entry. It also leaves the existing tap behaviour untouched, because the tap toggle is attached to the main view, not to timerText.

I considered adding a sixth entry to the items array in showTimeOptions. That would need a new translated label. It would also widen the index switch whose case numbers are tied to the array order, and the dialog would show a "stop" choice even when nothing is running.

The stopping logic goes into a small public method, stopTimer, placed right after startTimer. It mirrors what onFinish does to the window: it cancels screenTimer, sets the field to null, clears FLAG_KEEP_SCREEN_ON, and writes "00:00" through setTimerText. "00:00" is what a finished countdown last printed, since each duration is padded by 1000 ms and the final ticks fall under a minute. The method returns false when screenTimer is null, so the caller can tell whether anything was stopped.

For that null check to mean "not running", onFinish has to null the field too. Otherwise a countdown that ended on its own would still look active, and a later long press would clear an already cleared flag and toast again. onFinish only nulls the field when it still points at the finishing timer itself. A cancelled timer never reaches onFinish, so this is a safety measure rather than a case I expect to hit. onDestroy keeps its plain cancel, since it only needs to silence callbacks, not restore the window or the text.

The long-press listener calls stopTimer. When it returns true, the listener shows the same toast_screen_disabled notice that onFinish shows, because the user-visible outcome is the same: the screen may turn off again. The listener returns true to consume the press. When no timer runs, it returns false and nothing happens, no toast and no text change, which matches today's behaviour of a long press there. Setting a long-click listener makes the TextView long-clickable, so no layout attribute is needed. The gesture only works while the controls are shown, because hideControls makes timerText invisible. That seems right, since the countdown cannot be seen then either.

Two examples. Say the user picks the first option, 601000 ms, and five minutes pass, so the text reads "00:05". Today a long press on it does nothing, and the window stays on for roughly five more minutes until onFinish. With the change, the same long press cancels the timer, clears the flag, shows "00:00" and toasts at once. If instead the two-hour option ran to its end, onFinish now also nulls screenTimer, so a later long press returns false and stays silent. Picking a new duration after a stop still works as before, because startTimer only cancels when screenTimer is non-null and then creates a fresh one.

The class header comment describes the timer's life cycle, so it gains a sentence about the long press. A test should check the following. After startTimer and stopTimer, the window flags no longer hold FLAG_KEEP_SCREEN_ON, timerText reads "00:00", and a second stopTimer returns false. A test should also check that stopTimer before any startTimer returns false and leaves the text alone. The existing onSelected call in the screen tests is unaffected.

@@ -5,7 +5,8 @@
  * redraws at the size kept in lastGlowSize. Taps on the main view move displayState between shown
  * and hidden controls. A duration chosen in showTimeOptions starts a ScreenOffTimer, which keeps
  * the screen on, prints the hours and minutes left each second, and releases the screen at the
- * end.
+ * end. A long press on the countdown text stops a running timer early and releases the screen in
+ * the same way.
  */
 package com.dalnovel.flashlight;
 
@@ -187,6 +188,23 @@
     screenTimer.start();
   }
 
+  /**
+   * Ends a running countdown early: the timer is cancelled, the keep-screen-on flag is cleared as
+   * ScreenOffTimer.onFinish would, and the display goes back to "00:00". Returns false and changes
+   * nothing when no countdown is running.
+   */
+  public boolean stopTimer()
+  {
+    if(screenTimer == null)
+      return false;
+
+    screenTimer.cancel();
+    screenTimer = null;
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    setTimerText("00:00");
+    return true;
+  }
+
   public void showTimeOptions()
   {
     // The order here must match the case numbers below, which pick the duration by index.
@@ -251,6 +269,17 @@
     MainActivity.loadBanner(findViewById(R.id.adView));
 
     timerText = findViewById(R.id.timerTextView);
+    // A long press on the countdown stops it early, so a chosen duration can be taken back
+    // without waiting for it to run out.
+    timerText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if(!stopTimer())
+          return false;
+        Toast.makeText(activityContext, getString(R.string.toast_screen_disabled), Toast.LENGTH_LONG).show();
+        return true;
+      }
+    });
 
     mainView = this.findViewById(R.id.main);
     layoutView = this.findViewById(R.id.layout);
@@ -420,6 +449,9 @@
     public void onFinish() {
       // Lets the system turn the screen off again once time runs out.
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // A finished countdown no longer counts as running, so a later long press does nothing.
+      if(screenTimer == this)
+        screenTimer = null;
       Toast.makeText(activityContext, getString(R.string.toast_screen_disabled), Toast.LENGTH_LONG).show();
     }
 
